The home screen's forum list can never load a second page. Load more is switched off when the view is built, and nothing switches it on again. As a result, the page counting and next-page handling never run. Also, once a next page comes back empty, the "no more data" state would stick even after a pull to refresh reloads page 1.

Paging should be available whenever the first page brings forum items. It should be off when there are none. A fresh first page should reopen paging that an earlier empty page closed.

In initViews, setEnableLoadMore(false) is called right after the refresh listener is installed. Its comment only says that load more starts out disabled. The type 0 branch of handleJson does a lot: it rebuilds every section, switches the forum header between type 2 and type 0, and calls forumAdapter.setData. It never touches the refresh layout's load-more switch. So onLoadMore, and with it requestNextPage, can never fire. The pageNo bookkeeping, the type 1 append branch and the finishLoadMore call in onAfter are all unreachable from the UI. The forum section shows only whatever the first page carries.

The second weakness only appears once paging works. The type 1 branch calls refreshLayout.finishLoadMoreWithNoMoreData() when a page has no forum items. That puts the footer into its no-more-data state. requestHome resets pageNo to 1, and the type 0 branch resets the forum list. Neither clears that state, so after a pull to refresh the list would start over at page 1 while the footer still refuses to load page 2.

The right place to decide is the type 0 branch of handleJson. It already tests EmptyChecks.noEmptyList(homeData.getForum()) to choose the header type. The question of whether there is anything to page is the same question. When the first page has forum items, I call refreshLayout.setNoMoreData(false) and then setEnableLoadMore(true). When it has none, I call setEnableLoadMore(false). If forumAdapter or forumHeaderAdapter is missing, there is no list to append to, so load more stays off in that case too. This mirrors what the type 1 branch already does when forumAdapter is null.

I considered two alternatives. One is simply to pass true in initViews. But then an empty first page would still offer a pull-up that asks for page 2 of a section with no header items. That is worse than the current behaviour. The other is to clear the no-more-data state in requestHome before sending. But a failed refresh would then reopen paging without any fresh data behind it. Tying both the switch and the reset to the parsed first-page reply keeps them consistent with what is actually on screen. It also keeps them consistent with pageNo, which requestHome has already set back to 1.

The cache-first path calls the type 0 branch twice, once with isCache true and once with false. Both calls apply the same rule, so the second simply confirms or corrects the first. If the cached copy had forum items and the network reply has none, load more ends up off. The first-page failure path in handleGeneralError does not touch the switch. So after a failed refresh, the state matching the page still on screen remains, which is what I want. finishRefresh in onAfter runs after handleJson, and changing the load-more flags while a refresh is finishing is a normal sequence for this layout.

Take a first page whose forum list has 10 items. Today the header becomes type 2 and the 10 items appear, but pulling up does nothing and page 2 is never requested. With the change, load more is enabled, and a pull-up calls requestNextPage with page 2. Now take a case where page 3 later comes back empty, followed by a pull to refresh. Today the footer would keep its no-more-data state. With the change, the new page 1 with items clears that state, so page 2 can load again. A first page with an empty forum list gives a type 0 header and load more off, both before and after.

Three comments become false and need mending. The type 1 branch says an empty page ends load more for good; it now ends it only until the next first page with forum items. The initViews comment should say who turns paging on. The requestHome documentation should mention that its reply now decides whether load more is open.

A test should pin three things. A first-page reply with forum items leaves load more enabled and the no-more-data state cleared. An empty forum list on the first page leaves load more disabled. A refresh after an empty next page reopens paging. It should also check that a cached reply followed by a network reply ends with the switch matching the network reply.

@@ -246,7 +246,8 @@
     /**
      * Always restarts at page 1. With isFirstCache the reply stored under cacheKey is read first
      * and then the network, so handleJson can run with isCache true and then false; pull to
-     * refresh skips the cache.
+     * refresh skips the cache. Each reply also decides whether load more is open, from whether it
+     * carries forum items.
      */
     private void requestHome(boolean isFirstCache) {
         pageNo = 1;
@@ -365,14 +366,21 @@
             hospitalCardAdapter.setCardInfo(homeData.getHospital());
 
             // The forum header switches to type 2 when forum items exist and to type 0 when there
-            // are none.
+            // are none. Paging follows the same test: a first page with forum items turns load
+            // more on and clears any no-more-data state left by an earlier load more, and a first
+            // page without them turns it off, since there is nothing to append to.
             if (forumAdapter != null && forumHeaderAdapter != null) {
                 if (EmptyChecks.noEmptyList(homeData.getForum())) {
                     forumHeaderAdapter.setType(2);
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(true);
                 } else {
                     forumHeaderAdapter.setType(0);
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 forumAdapter.setData(homeData.getForum());
+            } else {
+                refreshLayout.setEnableLoadMore(false);
             }
 
             // Only a network reply triggers the science request, so the cached copy read first
@@ -387,7 +395,8 @@
                 HomeData homeData = JSON.parseObject(json, HomeData.class);
                 if (EmptyChecks.noEmptyList(homeData.getForum())) {
                     // New items are appended to the adapter's own list and the whole list is
-                    // redrawn; a page with no items ends load more for good.
+                    // redrawn; a page with no items ends load more until the next first page with
+                    // forum items reopens it.
                     if (forumAdapter.getDatas() != null) {
                         forumAdapter.getDatas().addAll(homeData.getForum());
                         forumAdapter.notifyDataSetChanged();
@@ -643,7 +652,8 @@
                 requestHome(false);
             }
         });
-        // Load more starts out disabled.
+        // Load more starts out disabled; handleJson turns it on once a first page with forum
+        // items arrives.
         refreshLayout.setEnableLoadMore(false);//启用和禁用加载更多功能
 
         // adapters must already be filled by initData at this point.
